The remote-control screen always opens on its first page, and every configuration change sends the user back there. Someone who mostly uses the second or third page must swipe again after each rotation, and the hosting code can neither prevent that nor learn which page is showing. Callers should be able to choose the page the screen opens on, keep the visible page through configuration changes, and be told which page is showing, including the one shown at the start. An out-of-range page should fall back to the nearest valid one. Callers that ask for nothing new must see today's behaviour.

The pager's position is decided entirely inside MainFirstThemeScreen. The state is created with initialPage = 0 and a page count of 3, and a LaunchedEffect keyed on config scrolls to page 0 whenever currentPage is something else. None of the existing parameters touches this, and pagerState is a local value, so a caller has no means of influencing or observing it.

The effect matters more than its comment suggests. A LaunchedEffect runs when its key changes, but it also runs when it first enters the composition. If I only made the initial page configurable, a caller asking for page 2 would get a pager created on page 2 and then an immediate scroll to page 0. The starting page and the reset target therefore have to be the same value, and I call it homePage.

I add three optional parameters: startPage, onPageChange and resetPageOnConfigChange. Their defaults are the first page, null and true, which reproduce the present behaviour. The alternative is to accept a PagerState from the caller, which the code half suggests because it already passes one to MainFirstThemeContent. That would hand out scrolling control as well, and every caller would have to know the right page count. Three narrow options cover the need and leave the state owned here.

Take a caller that wants the third page, which is index 2. Today it cannot ask for it: the pager starts on page 0, and if the user swipes to page 2 and rotates, the condition currentPage != 0 holds and the pager jumps to page 0. With startPage = 2, homePage is 2, the pager is created there, and the effect finds currentPage equal to homePage and does nothing. If the user then swipes to page 1 and rotates, the screen returns to page 2.

Now take a caller that leaves startPage alone but passes resetPageOnConfigChange = false. The user swipes to page 1 and rotates. The present check compares 1 with 0 and scrolls to 0, while the new condition fails on its first operand and page 1 stays. If the activity is recreated, rememberPagerState restores the saved page, and the effect's first run leaves that alone too. The flag is read inside the effect, so the value current at the time of the configuration change is the one that counts.

An out-of-range startPage should not crash a remote control or leave it on a page that does not exist, so I clamp it with coerceIn. A value of 7 becomes 2 and a value of -1 becomes 0. I read it once through remember, because the obvious use of onPageChange is to store the page and pass it back as startPage. Without remember, homePage would follow every swipe, and the reset would quietly stop doing anything. The consequence is that changing startPage while the screen is showing has no effect, and the KDoc says so.

For reporting the page I collect a snapshotFlow over settledPage. Reading the page directly in the composable body would be shorter, but it would recompose this function on each page change, and the LGController calls sit in that same body and run again on every recomposition. I choose settledPage over currentPage because currentPage can change in the middle of a drag, and the caller should only hear about pages where the pager comes to rest. The callback goes through rememberUpdatedState, so a new lambda is picked up without restarting the collection.

A snapshotFlow emits its current value as soon as it is collected, so the callback also receives the page shown at the start. I keep that, since it gives the host a correct value before any swipe, and I document it. One consequence is that a page restored from saved state can be reported just before the reset moves away from it. The last value received is still the page on screen, which is what a host would store.

The keyboard path must not follow homePage. model.openKeyboard scrolls to page 0 before it invokes the optional callback, probably because the keyboard input belongs to that page. I keep that target and write it as FIRST_PAGE, so that the two meanings of zero are no longer confused. A host listening to onPageChange will be told about that move as well, which is right because the visible page really has changed.

The new parameters go after onThirdAction, so named and positional arguments keep their meaning. The exception is a call that passes onThirdAction as a trailing lambda, which would have to name it. I put the Boolean last on purpose, because with onPageChange last such a lambda would silently bind to the wrong parameter instead of failing to compile. MainFirstThemeScreenPreview also takes an optional startPage, so each page can be shown directly. What I still have to check is whether the content measures spacing on every page, since it begins at 0.dp and a start on another page might rely on that measurement.

A Compose test should first pin the defaults: the screen opens on page 0, and a configuration change from page 1 returns to page 0. It should then check that startPage = 2 survives the effect's first run, that 7 and -1 land on pages 2 and 0, and that page 1 stays put when the reset is turned off. For the callback, it should assert one initial report, one report per settled swipe, and page 0 after openKeyboard is invoked from another page.

@@ -3,7 +3,8 @@
  * RemoteControllerTheme, backed by a ConnectionViewModel. Padding and spacing live here as
  * remembered state; the content receives both the values and setter lambdas so it can report
  * measured sizes back. The body assigns the model's openKeyboard and runHapticEffect callbacks,
- * which launch work on this composition's coroutine scope.
+ * which launch work on this composition's coroutine scope. The caller can choose the page the
+ * pager starts on, keep the visible page across configuration changes, and follow page changes.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -26,6 +29,20 @@
 import com.sollano.remotecontroller.utils.connection.LGController
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 0
+private const val PAGE_COUNT = 3
+
+/**
+ * The page options all have defaults: the screen then starts on the first page and returns to it
+ * on every configuration change.
+ *
+ * @param startPage zero-based page to open on. A value outside the pager's range is moved to the
+ * nearest valid page. It is read once, when the screen enters the composition.
+ * @param onPageChange receives the page the pager has settled on, including the one shown at the
+ * start.
+ * @param resetPageOnConfigChange whether a configuration change returns the pager to the start
+ * page. Pass false to keep the page the user is on.
+ */
 @Composable
 fun MainFirstThemeScreen(
     model: ConnectionViewModel = hiltViewModel(),
@@ -33,7 +50,10 @@
     onFirstAction: (() -> Unit)? = null,
     onSecondAction: (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit,
-    onThirdAction: (() -> Unit)? = null
+    onThirdAction: (() -> Unit)? = null,
+    startPage: Int = FIRST_PAGE,
+    onPageChange: ((Int) -> Unit)? = null,
+    resetPageOnConfigChange: Boolean = true
 ) {
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -45,26 +65,38 @@
     val spacing = remember { mutableStateOf(0.dp) }
 
     val scope = rememberCoroutineScope()
-    // The page count is fixed at 3, and the pager starts on page 0.
-    val pagerState = rememberPagerState(initialPage = 0) { 3 }
+    // Remembered, so that a caller may pass the page from onPageChange back as startPage without
+    // moving the page that a configuration change returns to.
+    val homePage = remember { startPage.coerceIn(FIRST_PAGE, PAGE_COUNT - 1) }
+    val pagerState = rememberPagerState(initialPage = homePage) { PAGE_COUNT }
 
     // These calls sit in the composable body, so they run again on every recomposition.
     LGController.connectMouseFunctionality()
     LGController.subscribeToMediaState()
 
     val config = LocalConfiguration.current
-    // Return to the first page whenever the configuration changes
+    // Return to the start page whenever the configuration changes, unless the caller opted out.
+    // The effect also runs when the screen enters the composition.
     LaunchedEffect(config) {
-        // The check skips the scroll when the first page is already showing.
-        if (pagerState.currentPage != 0)
-            pagerState.scrollToPage(0)
+        // The check skips the scroll when the start page is already showing.
+        if (resetPageOnConfigChange && pagerState.currentPage != homePage)
+            pagerState.scrollToPage(homePage)
     }
 
-    // The pager scrolls to page 0 before the optional callback runs, inside the same coroutine; a
-    // null openKeyboard still scrolls.
+    // snapshotFlow reads the page outside the composable body, so a page change does not
+    // recompose this screen. settledPage leaves out pages that a drag only passes.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageChange?.invoke(page)
+        }
+    }
+
+    // The pager scrolls to the first page, whatever the start page is, before the optional
+    // callback runs, inside the same coroutine; a null openKeyboard still scrolls.
     model.openKeyboard = {
         scope.launch {
-            pagerState.scrollToPage(0)
+            pagerState.scrollToPage(FIRST_PAGE)
             openKeyboard?.invoke()
         }
     }
@@ -98,11 +130,11 @@
 }
 
 /**
- * Supplies only bottomBar, so the model comes from the hiltViewModel default.
+ * Supplies only bottomBar and startPage, so the model comes from the hiltViewModel default.
  */
 @Composable
-fun MainFirstThemeScreenPreview() {
+fun MainFirstThemeScreenPreview(startPage: Int = FIRST_PAGE) {
     RemoteControllerTheme {
-        MainFirstThemeScreen(bottomBar = {})
+        MainFirstThemeScreen(bottomBar = {}, startPage = startPage)
     }
 }
